An implementation of ReaderListener that reports through the track* events misses things the reader announces through its on* callbacks. When a session starts, onSessionStarted does nothing, even if trackSessionStarted is overridden. The same goes for the session ending, app start, opening settings or search, and skipping the tutorial, although each pair shares a name and parameters. Such an implementation should be able to ask for these six callbacks to reach the matching event, so it can override the event alone. Implementations that do not ask must behave as they do today, and the comments should describe the new choice.

ReaderListener puts two vocabularies on one object: the reader's on* callbacks and the EventTracker track* events. Every member here has an empty body, and the header comment spells out the consequence: onSessionStarted and trackSessionStarted each keep their own, so overriding one leaves the other silent. That is harmless where two members mean different things, but awkward where they say the same thing twice.

The weak spot is an implementation written around the track* events. It overrides trackSessionStarted and is a perfectly valid ReaderListener, yet when the reader calls onSessionStarted on it, the empty body swallows the call. Nothing fails to compile and nothing throws; the event is just absent. The only way out today is to override the callback as well and call the event by hand, and to repeat that for every pair.

Before changing anything I need a rule for which callbacks have a counterpart, because guessing by meaning is how wrong analytics get made. The rule I settle on is strict: the same name after the prefix and the same parameters. It gives onSettingsOpened, onAppStarted, onSessionStarted, onSessionEnded, onTutorialSkipped and onSearchOpened. For these six the callback already holds everything its event wants, so nothing has to be converted, invented or dropped.

Looser matches are tempting, and I leave them alone. onAppStopped sits right beside onAppStarted, and trackAppClosed looks like a partner, but stopping and closing are probably not the same moment on Android. onTutorialCompleted has no event of the same name either; the nearest ones speak of onboarding. onNewspaperFavorited and trackNewspaperFavorited do share a name, but they take different types, so one cannot simply hand its argument to the other.

The shortest remedy would be to make the six callbacks always call their events. I reject it because the header documents the silence as intended, and existing implementations may depend on it. AnalyticsTracker and NavigationTracker both implement ReaderListener. If either one overrides an event and also receives both members of a pair from the app, unconditional forwarding would make it report that event twice. Whether the app does that still has to be checked, and a quiet doubling of session counts is worse than the present gap.

So the implementation has to choose. I give the interface a Boolean property, forwardsToEvents, whose getter returns false, and the six callbacks consult it. A property with a getter suits the interface because it has no backing field, so the header's statement that the interface keeps no state remains true. An implementation overrides it with true in one line and gets all six pairs at once. Separate switches per pair would bring back the repetition I want to remove.

Take an implementation that overrides only trackSessionStarted, with a counter that goes up by one. Under the present lines, onSessionStarted() runs an empty body and the counter stays at 0. Under the new lines with forwardsToEvents left alone, the condition is false and the counter is still 0. With the property overridden to true, the same call reaches trackSessionStarted() and the counter becomes 1.

The callbacks that carry an argument work the same way. Calling onSettingsOpened with some Activity reaches nothing today, whatever trackSettingsOpened does. With the property true, trackSettingsOpened receives that very Activity, once, and onSearchOpened does the same for trackSearchOpened. I pass the reference straight through, since the event may want the screen the reader was on.

An override of a callback still wins. If an implementation has its own onAppStarted, the interface body never runs, so the property has no effect on that callback unless the override calls the super implementation. That is ordinary Kotlin behaviour and the right outcome, but someone who turns the property on might expect both to happen, so I state it in the property's comment.

One combination is dangerous. If an implementation already bridges the other way, with trackSessionStarted calling onSessionStarted, and then turns the property on, the two call each other until the stack overflows. With the default of false this cannot arise from the new code, so existing classes are safe. A guard against re-entry would need state, which this interface avoids, so the comment warns about it next to the warning about double counting.

Compatibility rests on the default. No existing member changes its name, parameters or return type, and an implementation that ignores the new property sees the same six calls do nothing. The one thing added to the contract is the property, and its name is specific enough that a clash with a member of AnalyticsEvents or ActionEvents is unlikely. If the interface is also implemented from Java, the way the build compiles interface defaults decides whether such a class has to supply the getter, so that is worth a check.

Several comments stop being true and need to move with the code. The header says every member has an empty body and uses the session pair as its example of mutual silence; after this the favourites pair is the honest example, and the session pair illustrates the new choice. The interface description promises an empty default body, which becomes a promise that nothing happens by default. The note ahead of the track* group claims that one override cannot serve both groups, which now holds only where the types differ.

The event side needs no work. trackAppStarted and its neighbours keep their empty bodies, and calls only ever flow from callback to event. I want that direction fixed, because letting events call callbacks too would create the very loop I am warning about. It also means code that holds the object only as an EventTracker gets exactly what it gets now.

A test can stay small. One recording implementation overrides the six events and leaves the property alone, and calling the six callbacks should record nothing. A second turns the property on, and each callback should record its own event exactly once, with the same Activity for settings and search. I would also check that onAppStopped, onTutorialShown and onTutorialCompleted record nothing even with the property on, and that overriding onSessionEnded keeps trackSessionEnded quiet. Together these pin down the default, the pairing and its limits.

@@ -1,10 +1,12 @@
 /*
- * Declares the reader's navigation and app callbacks next to the EventTracker events, with an
- * empty body for each, so an implementation can be passed wherever an EventTracker is wanted even
- * if it overrides nothing. The on* callbacks and the track* events are separate members even where
- * their names are close. For example, onSessionStarted and trackSessionStarted each keep their own
- * empty body, as do onNewspaperFavorited and trackNewspaperFavorited, so overriding one leaves the
- * other silent. The interface keeps no state and needs no order of calls.
+ * Declares the reader's navigation and app callbacks next to the EventTracker events. None of them
+ * does anything by default, so an implementation can be passed wherever an EventTracker is wanted
+ * even if it overrides nothing. The on* callbacks and the track* events are separate members even
+ * where their names are close. For example, onNewspaperFavorited and trackNewspaperFavorited take
+ * different types and each keep their own empty body, so overriding one leaves the other silent.
+ * Where a callback and an event share both name and parameters, as onSessionStarted and
+ * trackSessionStarted do, an implementation can turn forwardsToEvents on and override the event
+ * alone. The interface keeps no state and needs no order of calls.
  */
 package analytics
 
@@ -18,12 +20,27 @@
 
 /**
  * Listener for the reader's own navigation and app events (the on* callbacks). Every callback, and
- * every [EventTracker] event, has an empty default body, so an implementation overrides only the
- * events it reports.
+ * every [EventTracker] event, does nothing by default, so an implementation overrides only the
+ * events it reports. Callbacks with an event of the same name and parameters can also report
+ * through that event, see [forwardsToEvents].
  */
 interface ReaderListener : EventTracker {
 
     /**
+     * Whether a callback passes its call on to the event of the same name after the prefix, when
+     * both take the same parameters: onSettingsOpened, onAppStarted, onSessionStarted,
+     * onSessionEnded, onTutorialSkipped and onSearchOpened. Off by default, so that the two groups
+     * stay independent.
+     *
+     * Turn it on in an implementation that reports through the track* events only. Leave it off
+     * where the app already sends both members of a pair to the same object, or each event counts
+     * twice, and where a track* override calls its on* callback, or the two call each other without
+     * end. Overriding one of the callbacks replaces its forwarding.
+     */
+    val forwardsToEvents: Boolean
+        get() = false
+
+    /**
      * previous is nullable, so an override must handle a navigation that comes with no earlier
      * article; article itself is a non-null type.
      */
@@ -34,11 +51,26 @@
      */
     fun onFeedItemShown(item: FeedItem?) {}
     fun onArticleClosed() {}
-    fun onSettingsOpened(context: Activity) {}
+    /**
+     * Reaches trackSettingsOpened with the same context if [forwardsToEvents] is on.
+     */
+    fun onSettingsOpened(context: Activity) {
+        if (forwardsToEvents) {
+            trackSettingsOpened(context)
+        }
+    }
     fun onPageSelected(i: Int) {}
     fun onHelpOpened(context: Activity) {}
     fun onSortSelected(selection: String) {}
-    fun onAppStarted() {}
+    /**
+     * Reaches trackAppStarted if [forwardsToEvents] is on. onAppStopped has no event of the same
+     * name, so it never reaches trackAppClosed.
+     */
+    fun onAppStarted() {
+        if (forwardsToEvents) {
+            trackAppStarted()
+        }
+    }
     fun onAppStopped() {}
     fun onSignInOpened(context: Activity) {}
     fun onNightModeChanged(enabled: Boolean) {}
@@ -57,13 +89,33 @@
     fun onNewspaperFavorited(newspaper: Newspaper, added: Boolean) {}
     fun onCategoryOpened(activity: Activity, i: Int, title: String) {}
     fun onFeedItemClicked(item: FeedItem) {}
-    fun onSessionStarted() {}
-    fun onSessionEnded() {}
+    /**
+     * Reaches trackSessionStarted if [forwardsToEvents] is on, as onSessionEnded reaches
+     * trackSessionEnded, so the start and the end of a session are always reported the same way.
+     */
+    fun onSessionStarted() {
+        if (forwardsToEvents) {
+            trackSessionStarted()
+        }
+    }
+    fun onSessionEnded() {
+        if (forwardsToEvents) {
+            trackSessionEnded()
+        }
+    }
     fun onConsentResult(action: EventTracker.ConsentResult) {}
     fun onNewspaperDownloaded(newspaper: Newspaper) {}
     fun onBookmarksOpened(context: Activity) {}
     fun onTutorialShown() {}
-    fun onTutorialSkipped() {}
+    /**
+     * Reaches trackTutorialSkipped if [forwardsToEvents] is on. onTutorialShown and
+     * onTutorialCompleted have no event of the same name and stay silent.
+     */
+    fun onTutorialSkipped() {
+        if (forwardsToEvents) {
+            trackTutorialSkipped()
+        }
+    }
     fun onSectionSelected(section: String) {}
     fun onTutorialCompleted() {}
     fun onSignInCompleted(method: String, service: Service) {}
@@ -88,13 +140,21 @@
      * its own empty body.
      */
     fun onPurchaseCompleted(d1: Double, currency: String) {}
-    fun onSearchOpened(context: Activity) {}
+    /**
+     * Reaches trackSearchOpened with the same context if [forwardsToEvents] is on.
+     */
+    fun onSearchOpened(context: Activity) {
+        if (forwardsToEvents) {
+            trackSearchOpened(context)
+        }
+    }
     fun onLibraryOpened(context: Activity) {}
 
     /**
-     * Each member from here on overrides an EventTracker event with an empty body. These take
+     * Each member from here on overrides an EventTracker event with an empty body. Some take
      * Publication or LibraryItem where the on* callbacks above take Newspaper, so one override
-     * cannot serve both groups.
+     * cannot serve both groups there. Only the pairs listed at [forwardsToEvents] can share one,
+     * and calls pass from callback to event, never back.
      */
     override fun trackAppStarted() {}
     override fun trackNotificationsToggled(enabled: Boolean) {}
